Some fleet-core calls have to run outside the authenticated app chain, for example before a bearer token exists or when the token should not be attached. Today the only client without the shared AppChainInterceptor and cookie handling is DEFAULT. DEFAULT also uses a plain Gson, so fleet-core responses such as vehicles or dictionary translations are not parsed by their custom deserializers. Callers should be able to ask the factory for a fleet-core client that parses responses exactly like FLEET_CORE but sends requests without the app-chain or cookie interceptors. Existing server types must behave as they do now.

The factory builds clients in two ways. For FLEET_CORE and POINTER_SERVER it adds the AppChainInterceptor built in the constructor, a fresh ReceivedCookiesInterceptor and the body-level logging interceptor, in that order. It then attaches a GsonConverterFactory built from a Gson that registers four deserializers: GetVehicleModelDeserializer, FleetCoreVehicleModelDeserializer, FleetCoreToVehicleModelDeserializer and FleetDictionaryTranslationDeserializer. Any other type, including DEFAULT, gets only the logging interceptor and GsonConverterFactory.create(), which uses a default Gson. The comment on that branch already says the custom deserializers do not apply there.

These two properties are tied together today. A caller that wants fleet-core parsing must also take the shared AppChainInterceptor and the cookie interceptor. A caller that wants to skip those gets a converter that deserializes fleet-core entities by plain reflection. The constructor feeds the AppChainInterceptor a BearerTokenCache, so it probably decorates every request with the cached token. That is right for normal traffic but unsuitable for calls made before a token exists, or for calls that must go out bare.

Take a dictionary translation lookup as a concrete case. If the caller uses FLEET_CORE, the request passes through appChainInterceptor and ReceivedCookiesInterceptor before logging, and the response body is turned into FleetCoreDictionaryTranslationEntity by FleetDictionaryTranslationDeserializer. If the caller uses DEFAULT to avoid the app chain, the request carries only what the caller set. The same body is then mapped onto FleetCoreDictionaryTranslationEntity field by field by a default Gson. Whatever FleetDictionaryTranslationDeserializer normally reshapes is probably lost or left null.

I want a third way that is unauthenticated but parses like fleet core. The plainest fit is a new ServerType constant, FLEET_CORE_PUBLIC, because ServerType is already how callers pick a configuration. A boolean parameter on getRetrofitClient would work too. But it would mean nothing for DEFAULT, and it would force every existing call site to pass a value or keep a second overload next to it. Another route is to make DEFAULT use the custom Gson. That would change parsing for every existing DEFAULT client, and the task asks for exactly the opposite.

I append the constant after FLEET_CORE so the ordinals of the existing constants do not move, in case anything stores or compares them. I also give each constant a short doc comment. The enum previously said only that it picks the server. With three configurations of interceptors and converters, the choice now needs to be visible at the declaration.

In the switch, FLEET_CORE_PUBLIC gets its own case between the authenticated case and DEFAULT. It adds only the logging interceptor, builds with the base URL, and attaches the custom-Gson converter and the RxJava2 call adapter. It does not touch appChainInterceptor or create a ReceivedCookiesInterceptor, so no state from the shared interceptor is read or written for these requests. The comment on the DEFAULT branch is amended to point readers to the new type when they need the deserializers without authentication.

Both the authenticated case and the new case now need the same Gson, so I move its construction into a private static helper, createFleetGson, next to the switch logic. That gives one place that lists the registered deserializers, and the two cases cannot drift apart. As a side effect, DEFAULT calls no longer build a Gson they never use, and the comment about that waste goes away with the inline block. Each fleet client still gets its own Gson instance, as before, so nothing new is shared between clients.

The file's header comment and the class doc describe which clients get which interceptors and converters. I rewrite both to cover the new type. Otherwise they would claim that only FLEET_CORE and POINTER_SERVER use the custom Gson, or imply that every fleet-core client shares the AppChainInterceptor. The constructor comment says the AppChainInterceptor is reused by every authenticated client. That stays true, because the new client is not authenticated, so it needs no change.

Existing callers are unaffected. The modules and workers that build clients pass FLEET_CORE or POINTER_SERVER, and the data module constructs the factory with a context and the cache. Those paths keep the same interceptors in the same order and a Gson with the same four registrations. The converter and call adapter are added in the same order on each path as before. A null serverType still throws NullPointerException at the switch, and unknown values still fall into the default branch.

One edge case needs checking. Any Kotlin `when` expression elsewhere that switches exhaustively on ServerType would now fail to compile without a branch for the new constant. The call sites I know of only pass constants in, so this is probably not an issue, but a search for other switches on the enum is worthwhile. Java switch statements elsewhere would simply fall through to whatever default they have.

Another edge case: the new client never sees cookies set by responses, because ReceivedCookiesInterceptor is absent. A call that relies on the server establishing a session cookie must keep using FLEET_CORE. The enum doc says that the public type adds neither interceptor, so the trade-off is stated where callers choose.

A test should use a mock web server and a FLEET_CORE_PUBLIC client. It should check that a fleet-core vehicle or translation body is parsed by the custom deserializer, giving the same entity as a FLEET_CORE client would. It should also check that the recorded request carries no header that the app chain would add, such as Authorization. A second check should confirm that the same body through a DEFAULT client still parses with the plain Gson, so DEFAULT behaviour is pinned as unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit clients according to the server type. Each call assembles a Gson with custom
- * deserializers for vehicle and fleet-core entities and a body-level logging interceptor with
- * credential headers redacted. It then starts a fresh RestClientBuilder. FLEET_CORE and
- * POINTER_SERVER clients share the AppChainInterceptor created in the constructor and also get a
- * cookie interceptor and the custom Gson. DEFAULT clients get only logging and a plain Gson
- * converter, and every client uses the RxJava2 call adapter.
+ * Builds Retrofit clients according to the server type. Each call assembles a body-level logging
+ * interceptor with credential headers redacted and then starts a fresh RestClientBuilder.
+ * FLEET_CORE and POINTER_SERVER clients share the AppChainInterceptor created in the constructor
+ * and also get a cookie interceptor and a Gson with custom deserializers for vehicle and
+ * fleet-core entities. FLEET_CORE_PUBLIC clients get the same custom Gson and logging but neither
+ * the AppChainInterceptor nor the cookie interceptor. DEFAULT clients get only logging and a plain
+ * Gson converter, and every client uses the RxJava2 call adapter.
  */
 package com.pelnotia.android.data;
 
@@ -32,7 +33,8 @@
 
 /**
  * Each client is built with its own RestClientBuilder, so interceptors added for one client do not
- * carry over to others.
+ * carry over to others. FLEET_CORE_PUBLIC clients share nothing with the authenticated clients
+ * besides the way their Gson is configured.
  */
 public class RestClientFabric {
 
@@ -40,9 +42,18 @@
    * REST level state, It defines which REST server should be called.
    */
   public enum ServerType {
+    /** Any server; plain Gson converter, no app-chain or cookie interceptor. */
     DEFAULT,
+    /** Pointer server; shared app-chain interceptor, cookie interceptor and custom Gson. */
     POINTER_SERVER,
+    /** Fleet core; shared app-chain interceptor, cookie interceptor and custom Gson. */
     FLEET_CORE,
+    /**
+     * Fleet core calls that must not go through the shared app-chain interceptor. Responses are
+     * parsed with the same custom Gson as FLEET_CORE, but neither the app-chain nor the cookie
+     * interceptor is added.
+     */
+    FLEET_CORE_PUBLIC,
   }
 
   private final Context context;
@@ -57,14 +68,6 @@
 
   public Retrofit getRetrofitClient(ServerType serverType,
                                     String baseUrl) {
-    // Gson is rebuilt on every call, yet only the FLEET_CORE/POINTER_SERVER branch uses it.
-    final Gson gson = new GsonBuilder()
-        .registerTypeAdapter(VehicleStatusModel.class, new GetVehicleModelDeserializer())
-        .registerTypeAdapter(FleetCoreVehicleEntity.class, new FleetCoreVehicleModelDeserializer())
-        .registerTypeAdapter(FleetCoreToVehicleEntity.class, new FleetCoreToVehicleModelDeserializer())
-        .registerTypeAdapter(FleetCoreDictionaryTranslationEntity.class, new FleetDictionaryTranslationDeserializer())
-        .create();
-
     final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     // BODY logs full request and response bodies; the redactHeader calls mask those header values
     // in the log output only.
@@ -87,13 +90,22 @@
             .addInterceptor(new ReceivedCookiesInterceptor(context))
             .addInterceptor(logging)
             .build(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(GsonConverterFactory.create(createFleetGson()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build();
+      case FLEET_CORE_PUBLIC:
+        // Same converter as the authenticated fleet-core client, but requests leave without the
+        // shared AppChainInterceptor or a cookie interceptor touching them.
+        return clientBuilder
+            .addInterceptor(logging)
+            .build(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(createFleetGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build();
       case DEFAULT:
       default:
         // GsonConverterFactory.create() uses a default Gson, so the custom deserializers do not
-        // apply to responses from this client.
+        // apply to responses from this client. FLEET_CORE_PUBLIC keeps them without the app chain.
         return clientBuilder
             .addInterceptor(logging)
             .build(baseUrl)
@@ -102,4 +114,17 @@
             .build();
     }
   }
+
+  /**
+   * Builds the Gson used by fleet-core and pointer-server clients, with the custom deserializers
+   * for vehicle and fleet-core entities registered.
+   */
+  private static Gson createFleetGson() {
+    return new GsonBuilder()
+        .registerTypeAdapter(VehicleStatusModel.class, new GetVehicleModelDeserializer())
+        .registerTypeAdapter(FleetCoreVehicleEntity.class, new FleetCoreVehicleModelDeserializer())
+        .registerTypeAdapter(FleetCoreToVehicleEntity.class, new FleetCoreToVehicleModelDeserializer())
+        .registerTypeAdapter(FleetCoreDictionaryTranslationEntity.class, new FleetDictionaryTranslationDeserializer())
+        .create();
+  }
 }
